Scheduling a set of instruments that contains null fails partway: the instruments before the null stay marked as unsubscribing, the rest do not, and the exception explains nothing. Such a set should be refused whole, and null passed to either public method should give a clear message.

addScheduledToUnsubscribe checks only whether the set as a whole is null or empty, then goes straight into the synchronized loop and handles the instruments one at a time. The map behind it takes no null key, so a null element blows up only when the loop reaches it. By then, everything earlier in the iteration order is already scheduled. Take a set that iterates as A, null, B: today A ends up scheduled, the call throws, and B is never handled. isScheduledToUnsubscribe has the milder form of the problem: it hands its argument to containsKey, so null fails inside the map with an exception that says nothing about instruments.

I want the whole set checked before anything is scheduled. A check inside the existing loop would improve the message but still leave A behind. Skipping nulls silently would hide a caller's mistake and turn a failure into an apparent success. I also avoid instruments.contains(null), because some Set implementations throw on that question themselves; a plain loop works for any set. The exception stays a NullPointerException, so code that meets that type today still meets it, now with a usable text.

With the same A, null, B, the call throws before the synchronized block, nothing is scheduled, and the message ends with the set's contents, [A, null, B], which helps find who built it. A set of A and B passes the check and goes through the loop as before, and a null or empty set still does nothing. For isScheduledToUnsubscribe, null gives a message saying that the instrument is null, while any real instrument reaches containsKey as it does now.

The one caller I know of passes a set named instrumentsCopy, so it is probably not modified between the check and the loop. The Javadoc has to state the new all-or-nothing rule. A test should use an ordered set with the null in the middle, expect the exception, and then assert that isScheduledToUnsubscribe is false for A as well as B; a second case should pin the exception type and message for a null query.

@@ -36,10 +36,19 @@
     private final Map<Instrument, ScheduledToUnsubscribe> scheduledToUnsubscribe = new ConcurrentHashMap<Instrument, ScheduledToUnsubscribe>();
 
     /**
-     * A null or empty set changes nothing.
+     * A null or empty set changes nothing. A set that contains null is refused as a whole.
+     *
+     * @throws NullPointerException if the set contains null; none of its instruments is scheduled then
      */
     public void addScheduledToUnsubscribe(Set<Instrument> instruments) {
         if (!ObjectUtils.isNullOrEmpty( instruments )) {
+            // The map takes no null key. Checking the whole set before the first put keeps a bad set
+            // from being scheduled only in part.
+            for (Instrument instrument : instruments) {
+                if (instrument == null) {
+                    throw new NullPointerException( "Cannot schedule a null instrument to unsubscribe: " + instruments );
+                }
+            }
             synchronized (scheduledToUnsubscribe) {
                 for (Instrument instrument : instruments) {
                     // Scheduling an instrument again replaces its entry and starts another timer.
@@ -51,7 +60,13 @@
         }
     }
     
+    /**
+     * @throws NullPointerException if the instrument is null
+     */
     public boolean isScheduledToUnsubscribe( Instrument instrument ) {
+        if (instrument == null) {
+            throw new NullPointerException( "Cannot check whether an instrument is scheduled to unsubscribe: instrument is null" );
+        }
         synchronized (scheduledToUnsubscribe) {
             return scheduledToUnsubscribe.containsKey( instrument );
         }
